The diabetes consent screen's screen-viewed event does not count visits correctly. It is sent each time the screen enters composition, so recreating the activity, for example on rotation, counts the same visit again. It also ignores a change of the selected diet while the screen stays open, although the event carries the diet, so the second diet never gets a view. We want one event for each diet the screen shows, and none when the screen is merely restored from saved state. Otherwise the consent figures per diet cannot be trusted. The modal itself should behave as before.

Today the screen sends `viewState.screenViewed.send(selectedDiet)` from a `LaunchedEffect(Unit)`. The constant key means the block runs once for each time the screen enters composition. That protects against recomposition, which is what the comment above it promises, but composition lifetime is not the same thing as a visit. The event is therefore wrong in two opposite directions.

The first error is overcounting. When the activity is recreated, the old composition is disposed and a new one is built, so the effect starts from scratch and sends the event again, although the user is still on the same screen. The second error is undercounting. `selectedDiet` is a parameter of a composable, so it can change while the screen stays in composition. With `Unit` as the key, the effect never restarts, and the new diet is never reported.

Take a user who opens the screen with diet A, is switched to diet B in place, and then rotates the device. The present lines send A on entry, send nothing when B appears, and send B after the rotation. B is recorded only because of the rotation, and without it B would be missing. With the new lines, A is sent on entry, B is sent when it appears, and the rotation sends nothing. If the user simply opens the screen with A and rotates twice, the present lines send A three times and the new lines send it once.

Keying the effect on `selectedDiet` fixes the missing event but not the repeated one, because a fresh composition runs the effect whatever its key is. The missing piece is a fact that outlives the composition, namely that the view of this diet has already been sent. I keep it in a `rememberSaveable` Boolean with `selectedDiet` as its input. A change of diet then resets the Boolean to false, while a restore from instance state brings it back as true. I could keep the flag in the view model instead, but that widens the change to another class, and a view model does not survive process death without its own saved state. The screen already decides when to send the event, so the flag belongs here.

Saving a Boolean rather than the diet has a reason. `DietType` comes from another module, and I do not want to depend on it being something a `Bundle` can hold. As an input it only needs equality. It is probably an enum, but that still has to be checked: if equal diets did not compare as equal, a new instance on each recomposition would send the event repeatedly.

I keep launching the send in the screen's `scope` rather than calling it directly in the effect. Now that the effect has a changing key, a direct call would be cancelled if the diet changed while the send was still suspended, and the first diet would lose its event. The flag is set after `onScreenViewed` returns, so a send cut short by recreation is repeated by the restored screen. A rare duplicate is better than a lost view here. The coroutine for diet A writes to the state object it captured, so finishing late cannot mark diet B as sent.

Two consequences deserve attention. `rememberSaveable` does not save its inputs, so if the caller restored the screen with a different diet from the one it had before, that diet would inherit the true flag and go unreported. The diet probably comes back with the rest of the caller's state, so I accept this. Also, if the caller's navigation keeps saveable state for screens on its back stack, returning to this screen no longer sends another event. That fits the idea of one visit, but whoever reads the figures should know that the totals may drop.

The logic goes into a small private composable that takes the scope, the diet and a suspending callback. The screen's own signature stays the same, and so do the arguments to `consentModal` next to these lines. The flag is read only inside the effect, so setting it does not trigger a recomposition. The comment about the `Unit` key becomes false and has to go, and the file header should say what the event now counts.

A Compose test should pin down four cases: one event on first composition, no further event when the view state emits again, one more event when `selectedDiet` changes, and none after an emulated saved-state restore. Going from A to B and back to A should give three events, because the input change resets the flag each time. A test that interrupts a suspended send and then restores the screen would also fix the order of sending and marking.

@@ -3,19 +3,27 @@
  * callback to a collector object. Each collector launches the matching view-state action in one
  * shared coroutine scope. The caller's diet type and activation source are handed to the
  * collectors, so every action that needs them carries them.
+ *
+ * The screen-viewed event counts visits, not compositions: it is sent once whenever the screen
+ * starts to show a diet, and restoring the screen from saved state does not send it again.
  */
 package app.diet.closures
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.compose.ui.consentModal
 import com.jalvivo.obvibex.domaindiets.model.DietType
 import com.jalvivo.obvibex.reduxcore.mealplans.MealPlanActivationSource
 import com.jalvivo.workoutme.R
 import events.send
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -30,13 +38,13 @@
 
     val scope = rememberCoroutineScope()
 
-    // Keyed on Unit, so the screen-viewed event is sent once when the screen enters composition,
-    // not on each recomposition, using the view state captured at that first run.
-    LaunchedEffect(Unit) {
-        scope.launch {
-            viewState.screenViewed.send(selectedDiet)
-        }
-    }
+    // The event carries the diet, so it follows selectedDiet. It uses the view state of the
+    // composition in which that diet first appears.
+    DiabetesConsentScreenViewedEffect(
+        scope = scope,
+        selectedDiet = selectedDiet,
+        onScreenViewed = { diet -> viewState.screenViewed.send(diet) }
+    )
 
     // The button's loading flag and the analytics-declined flag both come straight from the
     // current view state, so the modal follows each emission.
@@ -75,3 +83,30 @@
         isSourceBloodGlucoseAdd = viewState.isAnalyticalConsentDeclined
     )
 }
+
+/**
+ * Calls [onScreenViewed] once when the screen starts to show [selectedDiet], and again only when
+ * the diet changes. Recomposition and restoring from saved state do not repeat the call.
+ */
+@Composable
+private fun DiabetesConsentScreenViewedEffect(
+    scope: CoroutineScope,
+    selectedDiet: DietType,
+    onScreenViewed: suspend (DietType) -> Unit
+) {
+    // Saved, so a recreated screen knows that the view was already sent. The diet is an input,
+    // so a change of diet starts again with an unsent view.
+    var isViewSent by rememberSaveable(selectedDiet) { mutableStateOf(false) }
+
+    LaunchedEffect(selectedDiet) {
+        if (!isViewSent) {
+            // Launched in the screen's scope, so a change of diet does not cancel a send that is
+            // still running for the previous one.
+            scope.launch {
+                onScreenViewed(selectedDiet)
+                // Marked only after the send, so an interrupted one is repeated after a restore.
+                isViewSent = true
+            }
+        }
+    }
+}
